A process node accepts any value for its type and any value for its simulation time, and says nothing when it gets a bad one. A null or misspelled type is stored silently. Code that later compares the type against "Composite" either throws a bare NullPointerException far from the cause or quietly treats the process as primitive. Simulation times that are negative, NaN or infinite are also stored and fed into the simulation. Such values should be refused as soon as they are set, with a message that states the value received and what is allowed.

Today `setTipo` is a plain assignment, and the comment above the two constants says so outright: it stores any string, including null. `setTempoSimulacao` is also a plain assignment of whatever double it is given. Neither setter checks anything. The constructor sets `tipo` to `PRIMITIVO` and `tempoSimulacao` to `0.0`, so a node always starts in a sane state. The setters are the only way for a bad value to get in.

The bad values cause trouble downstream. The process lexicon does `processo.getTipo().equals("Composite")`. A null type set through `setTipo` makes that line throw a NullPointerException inside diagram code, far from the panel that stored the null. A misspelled or differently cased type such as "composite" throws nothing at all. The process is then simply never treated as composite, which is harder to notice. The simulation agent computes `inicio + p.getTempoSimulacao()`. A negative time makes an activity end before it starts, and NaN spreads into every later sum. The edit panel fills the time from `Double.parseDouble` on a text field. That call happily accepts "-3", "NaN" or "Infinity", so a user can type any of these.

I want the node itself to enforce its invariants. The other option is to harden every reader, for example by switching the lexicon to `"Composite".equals(...)` and clamping in the agent. That would only hide the bad data, and it would have to be repeated in every consumer. The class already names the legal types as `COMPOSTO` and `PRIMITIVO`, so checking against exactly those two constants is the natural rule. IllegalArgumentException is the right type to throw, because the caller passed a bad argument. It is also a superclass of NumberFormatException. The panel's save path probably already catches or reports the NumberFormatException that `parseDouble` can throw. If it catches the broader type, the new failures reach the user the same way. That still has to be checked in the panel.

For the type, one check rejects anything that is neither `COMPOSTO` nor `PRIMITIVO`. Null falls out of that naturally, because `COMPOSTO.equals(null)` is false. The message should differ for null and for an unknown string. "Unknown process type \"null\"" would be misleading. I build the message in a small private static helper placed after the list getters. That keeps the setter short, and the "expected \"Composite\" or \"Primitive\"" suffix is written only once, from the constants rather than from repeated literals. The helper is private, so no other file can come to depend on it.

For the time, I reject NaN and infinities with one message ("must be a finite number") and negative values with another ("must not be negative"), each including the value received. Zero stays legal, because it is the constructor's default and means no history yet. Negative zero passes the `t < 0.0` test, since -0.0 < 0.0 is false, and it is stored as is. That is harmless for addition, so I leave it alone rather than add a special case.

Two examples. Under the present lines, `setTipo(null)` stores null. The failure then surfaces later in the lexicon as a NullPointerException with no hint of the cause. Under the new lines, the call throws IllegalArgumentException("Process type must not be null; expected \"Composite\" or \"Primitive\"") and `tipo` keeps its previous value. Likewise, `setTempoSimulacao(-2.5)` now stores -2.5. Under the new lines, it throws "Simulation time must not be negative, got -2.5" and `tempoSimulacao` stays where it was. `setTempoSimulacao(Double.NaN)` throws "Simulation time must be a finite number, got NaN".

Valid callers see no difference. The panel sets the type from a combo box that presumably holds exactly the two constants. The generators never touch the type or the time. The monitoring window builds `new NoProcesso(null, "")`, and the constructor assigns the fields directly, so it never goes through the setters. Deserialization of saved diagrams probably restores the fields directly too, so old files load unchanged. Even an old file with an odd type value would load. Only a later `setTipo` with a bad value would be refused. Nothing about the stored format changes.

Comments have to follow the behaviour. The comment on the constants currently promises that any string, including null, is stored, and that is no longer true. I rewrite it to say these are the only accepted values and that anything else is rejected. The field comments get a short note of the invariant. Each setter's Javadoc gains the allowed range and an @throws line.

I leave `getTipo` alone and do not promise in its documentation that it never returns null. A node deserialized from older data could still carry whatever was saved. The guarantee covers only values that come in through the setters.

A test should pin down several cases. Both constants are accepted and read back by `getTipo`. Null and a wrong-case "composite" each throw IllegalArgumentException, with the two different messages, and leave the previous type in place. `setTempoSimulacao` accepts 0.0 and a positive value. It throws for -0.5, NaN, positive infinity and negative infinity, and the stored time is unchanged after each rejection.

@@ -13,14 +13,14 @@
 public class NoProcesso extends NoDiagrama {
 
   /**
-   * These are the values tipo normally holds, and new processes start as PRIMITIVO. setTipo stores
-   * any string, including null.
+   * These are the only values setTipo accepts, and new processes start as PRIMITIVO. Any other
+   * string, including null, is rejected with an IllegalArgumentException.
    */
   public static final String COMPOSTO = "Composite";
   public static final String PRIMITIVO = "Primitive";
 
-  private String tipo; // tipo de processo
-  private double tempoSimulacao; // historico da simulacao
+  private String tipo; // tipo de processo (COMPOSTO ou PRIMITIVO)
+  private double tempoSimulacao; // historico da simulacao (finito, nao negativo)
 
   private SerializableListModel papeis; // papeis envolvidos no processo
   private SerializableListModel artefatosEntrada; // artefatos de entrada ao
@@ -82,9 +82,15 @@
    * Seta o tipo do processo
    * 
    * @param s
-   *          String
+   *          String, COMPOSTO ou PRIMITIVO
+   * @throws IllegalArgumentException
+   *           se s for null ou nao for um dos tipos conhecidos; o tipo atual
+   *           nao e alterado
    */
   public void setTipo (String s) {
+    if (!COMPOSTO.equals (s) && !PRIMITIVO.equals (s)) {
+      throw new IllegalArgumentException (mensagemTipoInvalido (s));
+    }
     tipo = s;
   }
 
@@ -101,9 +107,19 @@
    * Seta o tempo de simulacao
    * 
    * @param t
-   *          double
+   *          double, finito e nao negativo
+   * @throws IllegalArgumentException
+   *           se t for NaN, infinito ou negativo; o tempo atual nao e alterado
    */
   public void setTempoSimulacao (double t) {
+    if (Double.isNaN (t) || Double.isInfinite (t)) {
+      throw new IllegalArgumentException (
+          "Simulation time must be a finite number, got " + t);
+    }
+    if (t < 0.0) {
+      throw new IllegalArgumentException (
+          "Simulation time must not be negative, got " + t);
+    }
     tempoSimulacao = t;
   }
 
@@ -161,6 +177,21 @@
    */
   public SerializableListModel getArtefatosSaida () {
     return artefatosSaida;
+  }
+
+  /**
+   * Monta a mensagem de erro para um tipo de processo invalido
+   * 
+   * @param s
+   *          String recebida em setTipo
+   * @return String
+   */
+  private static String mensagemTipoInvalido (String s) {
+    String esperado = "expected \"" + COMPOSTO + "\" or \"" + PRIMITIVO + "\"";
+    if (s == null) {
+      return "Process type must not be null; " + esperado;
+    }
+    return "Unknown process type \"" + s + "\"; " + esperado;
   }
 
   // ModeloAbstrato
